The prompts for identity verification, face verification, merchant binding and credit-card verification tell users they can continue once the step is done. However, the activity that shows the prompt is never told how the step ended, so it cannot resume by itself. Let callers of these four prompts optionally ask for the opened activity's result, delivered through the usual onActivityResult with a request code they choose. Calls that do not ask must behave exactly as today, from Kotlin and from Java. The account-completion prompt is out of scope, because it finishes its caller.

Each of the four prompts does the same thing when the right button is clicked: it dismisses the dialog, builds an Intent for cls and calls activity.startActivity(intent). A plain startActivity gives the calling activity no result. The content texts, such as "实名认证后可继续操作", promise that the user can continue after the step, but nothing in the right-click path tells the caller that the step has ended, or how.

A caller can work around this by checking its state again in onResume. That is clumsy, because onResume also runs when the user returns from anything else, so the caller has to guess whether the step was just completed. Android already has a mechanism for this case: startActivityForResult together with onActivityResult. The prompts only need a way to use it, and the request code has to come from the caller, since only the caller knows which codes it already uses.

I add a third parameter, requestCode, to authDialog, authFaceDialog, the bindBusinessDialog that takes a Class, and authCardDialog. Its default is NO_REQUEST_CODE, which is -1. A callback parameter would be the other obvious option, but the dialog is gone by the time the step ends, so the callback would have to be stored somewhere until then. The file header says that nothing is kept between calls, and I want that to stay true. With a request code, the platform does the remembering.

The choice between the two ways of starting lives in one private helper, openStep. It builds the Intent and calls startActivityForResult when requestCode is at least 0, and startActivity otherwise. Without the helper, the same condition would be repeated in four anonymous listeners, and they could drift apart. Android documents that a negative code passed to startActivityForResult delivers no result, so a single call might do for both cases. I still keep the explicit startActivity branch, because an activity class may override startActivity, and today's callers should go on reaching exactly that method.

Take authDialog(activity, cls) as the first example. Under the present lines, a right click dismisses the dialog and runs activity.startActivity(intent). Under the new lines requestCode is -1, the test requestCode >= 0 is false, and openStep runs activity.startActivity(intent) with the same kind of Intent. The order stays the same too, because dialog.dismiss() still comes before the start.

Now take authDialog(activity, cls, 101). With the present signature this does not compile, as there is no third parameter. With the new one, a right click dismisses the dialog and calls activity.startActivityForResult(intent, 101), so the caller later receives onActivityResult with requestCode 101. A code of 0 is also a legitimate request code on Android, which is why the condition is >= 0 and not > 0.

Compatibility needs some care, since a Kotlin default value alone is not visible to Java. Without further help, Java callers would have to pass all three arguments, and code already compiled against the two-argument method would no longer find it. @JvmOverloads on each of the four functions keeps the two-argument method next to the three-argument one. The generated overloads of bindBusinessDialog take either two or three arguments, so they do not collide with the separate overload that takes only an Activity.

Some limits belong to the caller and the opened screen. If the user cancels the prompt, nothing is started and no onActivityResult arrives, so a caller must not wait for one; I say so in the comment on openStep. The opened activity must call setResult for success to be distinguishable, because a screen that simply finishes reports RESULT_CANCELED. Whether the verification and binding screens already do this still has to be checked. Activities based on the support library's FragmentActivity also reject codes that do not fit in 16 bits, and I leave that check to the platform.

The account-completion prompt, authBindSettDialog, does not get the parameter. It finishes the calling activity after opening the next one, so that activity would not be there to handle a result, and offering the option would mislead people. The file header names this exception so that the difference reads as deliberate. The header also describes the new option, and the short comments in the sibling functions now mention that requestCode is handed on.

A test should pin down the choice for each of the four prompts. With no code, a right click should start cls and register no request for a result. With 101, and also with 0, it should start cls for a result under exactly that code. In every case the dialog should be dismissed first, and a left click should start nothing. One call from Java with two arguments is worth including as well, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -6,6 +6,10 @@
  * calls. In each overload that takes a Class, the right button dismisses the dialog and starts
  * that activity from the given one, while the left button only dismisses it. The one-argument
  * bindBusinessDialog has just one visible button and starts no activity.
+ *
+ * The verification and merchant-binding prompts that take a Class also accept a request code, so
+ * that the calling activity can learn in onActivityResult how the step ended. authBindSettDialog
+ * does not, because it finishes its caller, which could then no longer receive a result.
  */
 package com.ixvaza.traditionposxs.uikit.widget
 
@@ -18,8 +22,25 @@
  */
 object CenterDialog {
 
+    // Default request code: the caller does not want a result. Android uses only codes from 0 up
+    // for results, so -1 can never clash with a code chosen by a caller.
+    private const val NO_REQUEST_CODE = -1
+
+    // Opens the screen on which the user finishes the step. With a request code of 0 or more the
+    // result goes to activity.onActivityResult; otherwise the screen is started without one.
+    // Cancelling a prompt never gets here, so in that case no result is delivered at all.
+    private fun openStep(activity: Activity, cls: Class<*>, requestCode: Int) {
+        val intent = Intent(activity, cls)
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
     // 实名认证
-    fun authDialog(activity: Activity, cls: Class<*>) {
+    @JvmOverloads
+    fun authDialog(activity: Activity, cls: Class<*>, requestCode: Int = NO_REQUEST_CODE) {
         // Every prompt is built the same way: title and content text, cancelable, right button for
         // the action, left button for cancel.
         OverallDiglog(activity, 3)
@@ -36,8 +57,7 @@
                         // Dismissing first keeps the prompt from lingering over the calling
                         // activity once the new activity comes to the front.
                         dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
+                        openStep(activity, cls, requestCode)
                     }
 
                     // Left button only closes the prompt, so the user stays on the current screen
@@ -51,8 +71,10 @@
     }
 
     // 人脸认证
-    fun authFaceDialog(activity: Activity, cls: Class<*>) {
-        // Same flow as authDialog, with face-verification texts; the right button opens cls.
+    @JvmOverloads
+    fun authFaceDialog(activity: Activity, cls: Class<*>, requestCode: Int = NO_REQUEST_CODE) {
+        // Same flow as authDialog, with face-verification texts; the right button opens cls and
+        // hands requestCode on in the same way.
         OverallDiglog(activity, 3)
                 .setTitle("请先验证人脸")
                 .setContent("人脸认证后可继续操作")
@@ -63,8 +85,7 @@
                     override fun onRightClick(dialog: OverallDiglog) {
                         super.onRightClick(dialog)
                         dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
+                        openStep(activity, cls, requestCode)
                     }
 
                     override fun onLeftClick(dialog: OverallDiglog) {
@@ -76,8 +97,10 @@
     }
 
     // 绑定商户
-    fun bindBusinessDialog(activity: Activity, cls: Class<*>) {
-        // Same flow as authDialog, with merchant-binding texts; the right button opens cls.
+    @JvmOverloads
+    fun bindBusinessDialog(activity: Activity, cls: Class<*>, requestCode: Int = NO_REQUEST_CODE) {
+        // Same flow as authDialog, with merchant-binding texts; the right button opens cls and
+        // hands requestCode on in the same way.
         OverallDiglog(activity, 3)
                 .setTitle("请先绑定商户")
                 .setContent("绑定商户后可继续操作")
@@ -88,8 +111,7 @@
                     override fun onRightClick(dialog: OverallDiglog) {
                         super.onRightClick(dialog)
                         dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
+                        openStep(activity, cls, requestCode)
                     }
 
                     override fun onLeftClick(dialog: OverallDiglog) {
@@ -119,9 +141,10 @@
     }
 
     // 验证信用卡
-    fun authCardDialog(activity: Activity, cls: Class<*>) {
+    @JvmOverloads
+    fun authCardDialog(activity: Activity, cls: Class<*>, requestCode: Int = NO_REQUEST_CODE) {
         // Same flow as authDialog, with credit-card verification texts; the right button opens
-        // cls.
+        // cls and hands requestCode on in the same way.
         OverallDiglog(activity, 3)
                 .setTitle("请先验证信用卡")
                 .setContent("验证信用卡后可继续操作")
@@ -132,8 +155,7 @@
                     override fun onRightClick(dialog: OverallDiglog) {
                         super.onRightClick(dialog)
                         dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
+                        openStep(activity, cls, requestCode)
                     }
 
                     override fun onLeftClick(dialog: OverallDiglog) {
